MainService can only be asked to fetch new messages by code that already holds the service instance. A component that merely starts the service, such as a notification or an alarm, gets it running but cannot have it pull. Let a start request say that new messages should be pulled, and give callers a ready-made way to build that request. Ordinary starts must behave as they do today.

Today onStartCommand does two things whatever it is handed: it moves the lifecycle to RESUMED with ON_RESUME and returns the result of super.onStartCommand. The intent is passed along but never read, so a starter has no means of saying why it starts the service. Pulling is available through pullMessages on the instance, which suits a bound client; MainActivity keeps a nullable MainService reference, so that route exists for it. It does not suit something that only fires a start through a PendingIntent.

The start intent is the natural carrier, and I mark the request with its action rather than a boolean extra. Android compares intents by action and component but ignores extras, so a PendingIntent for a pull and one for a plain start would collapse into one if only an extra told them apart. I also add pullIntent in the companion object, which names the component and sets the action together, so callers do not have to repeat either. It is marked @JvmStatic because Java code in the program already reads MainService.DEFAULT_FLAGS from the same companion, and a static call reads best there. Pulling on every start would need no new API, but it would change what existing starters get and send requests nobody asked for.

Take a start with Intent(context, MainService::class.java). Its action is null, so now and afterwards the service reaches RESUMED and returns what super returns, with no pull. Take the same intent carrying the new action: at present the action is ignored and the outcome is identical to the first case; with the check in place pullMessages runs once before the same return value is handed back. An intent with some unrelated action still matches nothing and behaves like the plain start.

The intent parameter is nullable, and the system does pass null when it recreates a sticky service after its process is killed. The safe call yields null there, which does not equal the action, so a restart triggers no pull. The check has to come after the ON_RESUME event: LiveData only delivers to an owner that is at least STARTED, and pullMessages probably registers its observer against this service. Two starts with the action mean two pulls, which is the same as calling the method twice. Binding with such an intent does not pull, since only the start path looks at the action, and the comment on the constant says so.

A test should pin down that a plain start, a null intent and an unrelated action each leave pullMessages uncalled, that an intent from pullIntent calls it once with the lifecycle already RESUMED, and that the return value matches a plain start. It is also worth asserting that pullIntent targets MainService. Callers starting from the background remain subject to the platform's usual limits on startService, which this does not alter.

@@ -8,6 +8,7 @@
 package com.norrira.lite.app_base.service.main
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
@@ -34,6 +35,23 @@
 
     companion object{
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Action of a start intent that asks the service to pull new messages.
+         * Only onStartCommand looks at it; binding with this action does not pull.
+         */
+        const val ACTION_PULL_MESSAGES =
+            "com.norrira.lite.app_base.service.main.action.PULL_MESSAGES"
+
+        /**
+         * Builds the intent to pass to startService, or to wrap in a PendingIntent, when the
+         * caller has no bound instance but wants new messages pulled.
+         */
+        @JvmStatic
+        fun pullIntent(context: Context): Intent {
+            return Intent(context, MainService::class.java)
+                .setAction(ACTION_PULL_MESSAGES)
+        }
     }
 
     /**
@@ -96,6 +114,11 @@
     //启动服务
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // The intent is null when the system recreates the service, so a restart does not pull.
+        // The lifecycle is already RESUMED here, so the result can be delivered.
+        if (intent?.action == ACTION_PULL_MESSAGES) {
+            pullMessages()
+        }
         return super.onStartCommand(intent, flags, startId)
     }
     //解绑服务
